When a video is playing inline in the album list and the user leaves the screen, for example by switching apps, the video is stopped and stays stopped on return. The user has to tap the same row again. A video that was playing should start again by itself when the screen comes back, from the beginning. Videos that the user had paused should stay stopped.

`onPause` calls `adapter.stopCurrent()`, which ends by setting `currentIndex` to -1. After that, nothing records which row was playing, and the fragment code around `onPause` has no counterpart that runs on return. Say row 2 is playing when the user switches apps. On return `currentIndex` is -1, so binding row 2 evaluates `currentIndex != position` as true and shows the play icon, and the row waits for a tap. The existing `resumePlayer` only calls `currentPlayer?.resume()`. That is unlikely to help here, because the player has been stopped and the row no longer counts as current.

I keep the stop in `onPause`, since playback must not continue in the background, and remember the row just before it. The row is recorded only when `currentPlayer?.isPlaying` is true, so a video the user paused by hand is not restarted. A video that is still loading probably reports false as well, and in that case the user taps again as today. Pausing instead of stopping looks simpler, but the texture's surface is probably destroyed while the screen is hidden, so a paused player would have nowhere to draw. The price of a full restart is that the video begins from its start.

The restart itself belongs in `onBindItemViewHolder`. `stopCurrent` probably requests a rebind of the row, and a rebind may use a different holder, so a player attached directly in `onResume` could end up on a view that is about to be replaced. Instead, `onResume` asks for a rebind of the remembered row, and the binding code starts the player on the holder it is given. It does so after the spinner has been hidden and `ivPlay` has been set, so that neither call overrides the loading state. With row 2 remembered, the bind sets `currentIndex` to 2, calls `initPlayer` and hides `ivPlay`. With row 2 paused by hand, the remembered index stays -1 and the play icon remains.

Several cases must drop the remembered row instead of using it. The home screen creates one of these fragments per category, so a fragment may resume while another page is shown, which `isUserVisibleHint` covers. The row may no longer be attached because the list was scrolled or its view was rebuilt, and then `findViewHolderForAdapterPosition` returns null. Another row may have been started in the meantime, which shows as a `currentIndex` of 0 or more. The bind also checks `isResumed`, because the rebind requested while leaving can run before the user is back. On the first `onResume` the index is -1, so the method returns before it touches `mBinding`.

A test should pin down that a playing row restarts after a pause and resume, and that a row paused by hand does not. It should also check that a fragment on a hidden page forgets the row, and that a bind between `onPause` and `onResume` starts nothing.

@@ -61,11 +61,16 @@
     val adapter = VideoAdapter()
     override fun getLayoutId(): Int = R.layout.fragment_album_main
 
+    override fun onResume() {
+        super.onResume()
+        adapter.resumeSuspended()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops playback and clears the playing row but keeps the player object; only onDestroy
-        // releases it.
-        adapter.stopCurrent()
+        // Stops playback and clears the playing row but keeps the player object. A row that was
+        // playing is remembered, so onResume can start it again.
+        adapter.suspendCurrent()
     }
 
     override fun onDestroy() {
@@ -464,6 +469,36 @@
             currentIndex = -1
         }
 
+        /**
+         * Row that was playing when the fragment was paused, or -1 when there is none to restart.
+         */
+        private var suspendedIndex = -1
+
+        /**
+         * Stops the current row like stopCurrent, but remembers it if it was really playing.
+         */
+        fun suspendCurrent() {
+            if (currentPlayer?.isPlaying == true) {
+                suspendedIndex = currentIndex
+            }
+            stopCurrent()
+        }
+
+        /**
+         * Rebinds the remembered row, and the binding starts it from the beginning. The row is
+         * forgotten if the page is hidden, the row is gone or another row has been started.
+         */
+        fun resumeSuspended() {
+            if (suspendedIndex < 0) return
+            if (isUserVisibleHint && currentIndex < 0
+                && mBinding.rv.findViewHolderForAdapterPosition(suspendedIndex) != null
+            ) {
+                notifyItemChanged(suspendedIndex)
+            } else {
+                suspendedIndex = -1
+            }
+        }
+
         fun resumePlayer() {
             currentPlayer?.resume()
         }
@@ -515,6 +550,13 @@
             // The play icon shows on every row except the one that owns the player.
             holder.setVisible(R.id.ivPlay, currentIndex != position)
             holder.setVisible(R.id.loadingBar, false)
+            // isResumed keeps a rebind that runs while the fragment is paused from starting it.
+            if (suspendedIndex == position && isResumed) {
+                suspendedIndex = -1
+                currentIndex = position
+                initPlayer(holder, video, position)
+                holder.setVisible(R.id.ivPlay, false)
+            }
             holder.setOnClickListener(R.id.cvVideo, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     SmLogger.d("test",
